The class only reads and writes the compact forms yyyyMMdd and yyyyMMddTHHmmss. Values in the extended form that most other systems produce and expect, such as 2024-02-15T15:30:00Z or 2024-02-15, are rejected as malformed. Callers have to strip the dashes and colons themselves, and add them back when formatting. Parsing should accept the exact extended layouts, with the same Z and zone-path rules as today. There should also be a way to format a timestamp in the extended style. Every compact value must keep parsing and formatting exactly as it does now.

Both parse and parseDate end up in parseBasic, and its first check rejects anything whose length is not exactly 15. Take parse("2024-02-15T15:30:00Z", null). The trailing Z is stripped and the zone becomes UTC. That leaves "2024-02-15T15:30:00", which is 19 characters, so parseBasic throws a TimestampException with the message "The 2024-02-15T15:30:00 is not a mills". parseDate("2024-02-15", null) fails the same way. It appends "T000000" to get "2024-02-15T000000", 17 characters, and that also misses the length check. The formatting side only has toBasicDate and toBasicDateTime, backed by the yyyyMMdd and yyyyMMdd'T'HHmmss patterns. So a caller who needs the extended layout has to reformat the text by hand.

The narrowest way to accept the extended form is to rewrite it into the basic form before parseBasic ever sees it. All the current parsing, calendar handling and lenient rollover then stay in one place. I add two private static helpers, basicDateOf and basicDateTimeOf. basicDateOf recognises exactly a 10-character value with '-' at indices 4 and 7 and returns the eight digits. basicDateTimeOf recognises exactly a 19-character value with '-' at 4 and 7, 'T' at 10 and ':' at 13 and 16. It rebuilds the value as the basic date, 'T', then the hour, minute and second pairs. Any other value comes back untouched, so parseBasic judges it exactly as it does now.

I considered simply deleting every '-' and ':' from the input, but that is too loose. "2024-0215" or "2024021-5" would then parse, and so would mixtures such as "20240215T15:30:00". Checking the separators at fixed positions keeps the accepted set to exactly the two extended layouts plus the existing basic ones. A half-extended value like "2024-02-15T153000" is 17 characters, so it is not rewritten and still fails the length check in parseBasic.

The Z handling does not move. In both parse and parseDate the trailing Z is tested and stripped before anything else, and the rewrite happens afterwards at the call into parseBasic. So "2024-02-15T15:30:00Z" takes the UTC branch just like "20240215T153000Z". In parse the change is confined to the return statement, which now passes basicDateTimeOf(value). In parseDate, basicDateOf(date) is applied before "T" and "000000" are appended. The comment at the top of parseDate says the date must be exactly eight characters once any Z is removed, so I widen it to mention the dropped separators as well.

Basic-form input cannot change behaviour. A 15-character value fails the length test in basicDateTimeOf and is returned as is. An 8-character date fails the length test in basicDateOf. Every compact value therefore reaches parseBasic character for character as today, including the existing quirk that index 8 is never compared. The new inputs that parse are all ones that currently fail with TimestampException, because they are 17 or 19 characters long when they reach parseBasic.

One side effect concerns error messages. For an extended value that passes the separator check but has bad digits, the message now shows the rewritten basic text. "2024-02-15T15:3x:00", for example, reaches parseBasic as "20240215T153x00" and fails in new Integer, so the message reads "Failed to convert mills 20240215T153x00". That matches how the message already shows the value with the Z removed, so I accept it rather than thread the original text through parseBasic.

The lenient calendar keeps working for the extended form too. "2024-02-30" is rewritten to "20240230" and rolls over into March, exactly as the basic spelling does today. The empty-string and null behaviour of both entry points is also untouched. The charAt check on the last character still runs before any rewriting, so the comments describing those failures stay true.

For output I add toExtendedDate and toExtendedDateTime. They mirror the basic pair: each clones a shared format, sets this instance's zone on the clone and formats the millis as a Long. The date-time version appends zoneSuffix(), so it follows the same rule as toBasicDateTime: a Z only when isUtc() holds. A UTC timestamp at 0 ms gives "1970-01-01T00:00:00Z". The 10:30 New York timestamp built from "20240215T103000" gives "2024-02-15T10:30:00" with no suffix. toString keeps using the basic form, so existing strings such as "20240215T153000Z TZ=UTC" stay as they are.

The two new shared formats, yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss, sit next to the existing ones. The static block sets them to UTC like the others. The comment above the declarations currently says the static block sets both formats to UTC and names only the basic methods. Both parts become false, so I rewrite it to cover all four formats and all four methods. The file header says instances are built from the compact forms and format back into the same forms, so it also needs to mention the extended forms.

A test should pin down that parse("2024-02-15T15:30:00Z", "/America/New_York") equals parse("20240215T153000Z", "/America/New_York") and is UTC. It should check that parse("2024-02-15T10:30:00", "/America/New_York") is the same instant and equal to the basic spelling with the same zone. It should check that parseDate("2024-02-15Z", null).toBasicDateTime() gives "20240215T000000Z".

A few inputs must still throw TimestampException: "2024-02-15T153000", "2024/02/15" through parseDate, and "2024-02-15 15:30:00", whose 'T' slot is a space. On the output side, the test should check that toExtendedDate of the UTC timestamp is "2024-02-15" and that its toExtendedDateTime is "2024-02-15T15:30:00Z".

Finally, the test should confirm the round trip. Parsing a timestamp's own toExtendedDateTime() output, with the matching zone path for non-UTC values, should give an equal timestamp. That round trip is what makes the extended style usable for interchange.

@@ -1,7 +1,8 @@
 /*
  * An instant in milliseconds plus a time zone and a local flag. It is built from the compact forms
- * yyyyMMdd and yyyyMMddTHHmmss with an optional trailing Z, from calendar fields or from raw
- * milliseconds, and formats back into the same forms. Every constructor goes through setZone, so
+ * yyyyMMdd and yyyyMMddTHHmmss or the extended forms yyyy-MM-dd and yyyy-MM-ddTHH:mm:ss, each with
+ * an optional trailing Z, from calendar fields or from raw milliseconds, and formats back into
+ * either style. Every constructor goes through setZone, so
  * the zone is never null and defaults to UTC. Ordering (compareTo, isBefore, isAfter,
  * isSameInstant) looks only at the milliseconds, while equals and hashCode also include the zone
  * and the local flag. The shared formats are cloned before use so that each call can set its own
@@ -27,16 +28,20 @@
    public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
    /**
-    * The static block sets both formats to UTC, but toBasicDate and toBasicDateTime set this
-    * instance's zone on their clones.
+    * The static block sets all four formats to UTC, but toBasicDate, toBasicDateTime,
+    * toExtendedDate and toExtendedDateTime set this instance's zone on their clones.
     */
    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
    private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+   private static final DateFormat EXTENDED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+   private static final DateFormat EXTENDED_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
    static
    {
       DATE_FORMAT.setTimeZone(UTC);
       DATE_TIME_FORMAT.setTimeZone(UTC);
+      EXTENDED_DATE_FORMAT.setTimeZone(UTC);
+      EXTENDED_DATE_TIME_FORMAT.setTimeZone(UTC);
    }
 
    /**
@@ -50,8 +55,9 @@
    public static Timestamp parseDate(String date, String pathToTimeZone)
       throws TimestampException
    {
-      // A date such as 20240131 becomes 20240131T000000 before parseBasic, so it must be exactly
-      // eight characters once any Z is removed.
+      // A date such as 20240131, or 2024-01-31 in the extended form, becomes 20240131T000000
+      // before parseBasic, so it must be exactly eight characters once any Z is removed and any
+      // extended separators are dropped.
       TimeZone zone = null;
       boolean local = false;
 
@@ -74,7 +80,8 @@
          local = true;
       }
       // The date is taken at the start of the day.
-      return parseBasic(new StringBuffer(date).append("T").append("000000").toString(), zone, local);
+      return parseBasic(new StringBuffer(basicDateOf(date)).append("T").append("000000").toString(), zone,
+         local);
    }
 
 
@@ -107,7 +114,8 @@
          // flagged local.
          local = true;
       }
-      return parseBasic(value, zone, local);
+      // An extended value is rewritten into the basic form; anything else reaches parseBasic as is.
+      return parseBasic(basicDateTimeOf(value), zone, local);
    }
 
 
@@ -161,6 +169,44 @@
       // out-of-range values roll over; day 30 of February, for example, lands in March.
       return new Timestamp(year.intValue(), month.intValue() - 1, day.intValue(), hour.intValue(), minute
          .intValue(), second.intValue(), zone, local);
+   }
+
+
+   /**
+    * Rewrites a value of the extended form <code>yyyy-MM-ddTHH:mm:ss</code> into the basic form
+    * <code>yyyyMMddTHHmmss</code>. Any other value is returned unchanged, so that parseBasic
+    * judges it as before.
+    *
+    * @param value the value without any trailing Z
+    */
+   private static String basicDateTimeOf(String value)
+   {
+      // Only the exact extended layout is rewritten; separators in any other position are left
+      // for parseBasic to reject.
+      if(value.length() == 19 && value.charAt(4) == '-' && value.charAt(7) == '-' && value.charAt(10) == 'T'
+         && value.charAt(13) == ':' && value.charAt(16) == ':')
+      {
+         return new StringBuffer(basicDateOf(value.substring(0, 10))).append('T').append(value.substring(11, 13))
+            .append(value.substring(14, 16)).append(value.substring(17, 19)).toString();
+      }
+      return value;
+   }
+
+
+   /**
+    * Rewrites a date of the extended form <code>yyyy-MM-dd</code> into the basic form
+    * <code>yyyyMMdd</code>. Any other value is returned unchanged.
+    *
+    * @param date the date without any trailing Z
+    */
+   private static String basicDateOf(String date)
+   {
+      if(date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-')
+      {
+         return new StringBuffer(date.substring(0, 4)).append(date.substring(5, 7)).append(date.substring(8, 10))
+            .toString();
+      }
+      return date;
    }
 
 
@@ -517,6 +563,32 @@
    }
 
 
+   /**
+    * @return the date formatted as <code>yyyy-MM-dd</code> in the zone of this instance.
+    */
+   public String toExtendedDate()
+   {
+      // A dateformat may not be thread-safe hence the clone().
+      DateFormat format = (DateFormat) EXTENDED_DATE_FORMAT.clone();
+      format.setTimeZone(zone);
+      return format.format(new Long(millis));
+   }
+
+
+   /**
+    * @return the time formatted as <code>yyyy-MM-ddTHH:mm:ss</code> in the zone of this instance,
+    * followed by "Z" for UTC.
+    */
+   public String toExtendedDateTime()
+   {
+      // A dateformat may not be thread-safe hence the clone().
+      DateFormat format = (DateFormat) EXTENDED_DATE_TIME_FORMAT.clone();
+      format.setTimeZone(zone);
+      // Example: a UTC timestamp at 0 ms gives "1970-01-01T00:00:00Z".
+      return new StringBuffer(format.format(new Long(millis))).append(zoneSuffix()).toString();
+   }
+
+
    public String toString()
    {
       String message = toBasicDateTime();
